The search step of the add-contact flow decides where to go next through nested conditions in the lookup callback, using bare step numbers. Someone reading it has to work out what 3, 4, 5 and 6 stand for from the branches, and a comment elsewhere in the start code repeats two of those numbers. Please make the routing readable: each outcome should be recognisable by what it means, and the choice of step should be separate from the callback plumbing. Behaviour must stay exactly as it is, including every destination, the order of the checks and the step's own type.

The callback that runs when the user lookup finishes does two jobs at once. It is the glue that the task chain needs, and it holds the whole decision about where the dialog goes next. That decision is a nested conditional with four separate calls to goToStep, each taking a literal: 4, 5, 3 or 6. Nothing in the code says what those destinations mean, so a five-line comment has to walk through the branches and repeat the numbers.

The numbers also leak out of the routing. The comment above the phonebook lookup says that the stored name later chooses between steps 5 and 3, which makes sense only after finding the branches further down. getStepType returns a bare 2, which is probably the same numbering seen from the other side. If destination 3 or 5 were renumbered, the literal and two comments would all have to follow, and the compiler would catch none of them.

I want to name the values after the situation that leads to them, because that is what this class really knows. A lookup that yields a user to save goes to STEP_USER_FOUND, which is 6. When there is no user to save, STEP_LOOKUP_FAILED is 4, STEP_NAME_KNOWN is 5 and STEP_NAME_MISSING is 3. The step's own type becomes STEP_SEARCHING, still 2. I avoid names that describe the destination screens, since their content is the business of other classes and I would only be guessing at it.

Constants alone would leave the nesting where it is, three levels inside an anonymous class. So I also move the decision into two private methods. routeAfterLookup takes the finished task, separates the case with a user from the case without one, and makes the move. stepWithoutUser only answers which step applies when there is no user, and it returns an int with no side effects. The three inner goToStep calls collapse into one, and the callback is left with a single call and its existing return of null.

I considered one method that returns the next step for all four outcomes, so that goToStep would appear exactly once. The trouble is that the successful branch also stores the user on the helper. A method that looks like a pure choice but quietly calls setUser would be worse than what is there today. Keeping the store in routeAfterLookup, directly before its goToStep call, leaves that side effect in plain sight and keeps the order: the helper has its user before the flow moves on.

The order of the checks matters as much as the values. Today e() is asked first and d() only if that is false. Then a non-null g() wins over everything else, and only after that does the helper's name count. The new methods ask the same questions in the same order. In particular, a known name must not hide a non-null g(), so that test stays as the early return at the top of stepWithoutUser, with the name check below it.

Take a lookup where e() is true, g() is null and helper.getName() gives "Anna". The present lines enter the outer branch, skip the g() test, find the name and call goToStep(5). With the new lines, routeAfterLookup calls stepWithoutUser, which passes the g() test and returns STEP_NAME_KNOWN, so goToStep again receives 5. With the same lookup and a null name, both versions end at 3. An empty string as the name counts as known in both, because the check is only against null.

Now take a lookup where neither e() nor d() holds and f() gives a user. The present code runs the else branch: setUser with that user, then goToStep(6). The new code falls past the early return and does the same two calls in the same order. If f() gives null in that case, today's code stores null and still goes to 6, and I keep that as well. Whether it deserves its own route is a question of behaviour, and this work is about structure.

Exceptions keep their path too. Both private methods are called from inside the callback's then method, so anything thrown by the helper or the stepper still leaves through then, just as it does now. The constants and the methods are private, so no caller gains or loses anything. The comment by the phonebook lookup has to change along with the code, because it points at bare numbers in a routing block that no longer sits below it. It should name stepWithoutUser and the two constants instead.

A test should pin down the four destinations with a fake stepper and finished lookup tasks: 6 with the user stored first, 4 for a non-null g() even when a name is set, 5 with a name and 3 without. It should compare against literal numbers, since the constants are private and the point is that the values have not moved. A check that getStepType still returns 2 completes it.

@@ -24,6 +24,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SearchingStep extends BaseAddUserStep {
+    private static final int STEP_SEARCHING = 2;
+
+    // Where the flow goes once the user lookup has finished, named by what led there.
+    private static final int STEP_NAME_MISSING = 3;
+    private static final int STEP_LOOKUP_FAILED = 4;
+    private static final int STEP_NAME_KNOWN = 5;
+    private static final int STEP_USER_FOUND = 6;
+
     PeopleManager peopleManager;
 
     public SearchingStep(Fragment fragment, ViewGroup container, MaterialDialog dialog,
@@ -40,8 +48,8 @@
         if (PermissionUtil.hasPermission(fragment.getContext(), Manifest.permission.READ_CONTACTS)) {
             Log.d("SearchingStep", "Permission to contacts granted, trying to resolve name");
 
-            // The phonebook name is stored on the helper, and helper.getName() later chooses
-            // between steps 5 and 3 in the routing below.
+            // The phonebook name is stored on the helper, where stepWithoutUser() later reads it
+            // to choose between STEP_NAME_KNOWN and STEP_NAME_MISSING.
             getName = peopleManager.resolveNameFromPhonebook(email).d(new Continuation<String, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<String> task) throws Exception {
@@ -64,23 +72,7 @@
         }).a(new Continuation<User, Void>() {
             @Override
             public Void then(Task<User> task) throws Exception {
-                // When e() or d() holds on the finished lookup, a non-null g() leads to step 4,
-                // otherwise a known helper name leads to step 5, otherwise step 3. If neither
-                // holds, f() is saved as the helper's user and the flow goes to step 6. For
-                // example, e() true, g() null and a name already set from the phonebook gives step
-                // 5.
-                if (task.e() || task.d()) {
-                    if (task.g() != null) {
-                        stepper.goToStep(4);
-                    } else if (helper.getName() != null) {
-                        stepper.goToStep(5);
-                    } else {
-                        stepper.goToStep(3);
-                    }
-                } else {
-                    helper.setUser(task.f());
-                    stepper.goToStep(6);
-                }
+                routeAfterLookup(task);
 
                 return null;
             }
@@ -104,7 +96,7 @@
 
     @Override
     public int getStepType() {
-        return 2;
+        return STEP_SEARCHING;
     }
 
     @Override
@@ -116,4 +108,31 @@
     public void onReset() {
 
     }
+
+    /**
+     * Leaves this step once the user lookup has finished. If neither e() nor d() holds, f() is
+     * saved as the helper's user before the flow moves on.
+     */
+    private void routeAfterLookup(Task<User> lookup) {
+        if (lookup.e() || lookup.d()) {
+            stepper.goToStep(stepWithoutUser(lookup));
+            return;
+        }
+
+        helper.setUser(lookup.f());
+        stepper.goToStep(STEP_USER_FOUND);
+    }
+
+    /**
+     * Picks the step for a lookup on which e() or d() holds. A non-null g() comes first, then
+     * whether the helper has a name. For example, e() true, g() null and a name already set from
+     * the phonebook gives STEP_NAME_KNOWN.
+     */
+    private int stepWithoutUser(Task<User> lookup) {
+        if (lookup.g() != null) {
+            return STEP_LOOKUP_FAILED;
+        }
+
+        return helper.getName() != null ? STEP_NAME_KNOWN : STEP_NAME_MISSING;
+    }
 }
